The storage helpers in ImageFileUtils can hand out locations that cannot be used. When external storage reports itself mounted but the wanted directory is unavailable, cannot be created or is not writable, callers still get that path, and whatever they save there fails. They should get the matching internal directory instead. Paths must stay exactly as they are whenever external storage works.

getAssetImageFile has the same fault on a smaller scale: a copy that is cut short, or leaves an empty file, is returned as a good image ever after. Only a completely copied image should appear under the final name, and an empty one should be copied again.

The directory helpers decide everything from one question: does Environment report MEDIA_MOUNTED? If it does, they build an external path, call mkdirs when the path does not exist, ignore the result and return the path. The internal files directory is considered only when the state is something else. So the mounted state is treated as a promise that the directory is there and writable, and it promises neither.

There are two distinct ways this goes wrong. The first is that getExternalFilesDir is allowed to return null, even just after the state check, because the volume can go away in between or the platform can fail to prepare the directory. The File constructor accepts a null parent, so the helper quietly produces a relative path. The second is that mkdirs fails, which is most likely for the Stock folder, since that sits at the root of shared storage and depends on a storage permission the user can refuse.

A concrete case for the first: the state is mounted and getExternalFilesDir(null) gives null. Today getPictureDir builds new File(null, "picture"), which is simply the relative path picture, tries mkdirs on it and returns it whatever happens. Under the new behaviour the null root means there is no external candidate, so the result is picture under context.getFilesDir(), which the app owns and can write.

For the second, take getStockDir with type image, the state mounted and writing to shared storage refused. Today the caller receives Stock/image under the external root although no such directory exists. With the change, the preparation step finds that the path is not a directory after mkdirs, and the caller receives image under the internal files directory. That is the same internal layout the unmounted branch already uses, so I am not inventing a third place for files to live.

I want one decision point rather than a repaired check in each branch. The present code repeats the same create-if-missing block for every directory, and getStockDirPath and getStockDir are twins that differ only in their return type. Extending each copy would leave several chances to get the fallback slightly wrong. Each public helper can describe its external candidate, possibly none, and its internal directory, and a single private method can choose. getStockDirPath then becomes the path of getStockDir.

The alternative would be to return null or throw when the external directory is unusable. That is more explicit, but callers such as NoticeCache and AppUtil use the returned File directly, and today they always receive one. Falling back keeps that contract and fits what the class already does when storage is not mounted. If even the internal directory cannot be prepared, I still return its path, as the internal branch does now.

The check itself needs care. The boolean from mkdirs is not enough, because it is also false when another thread has created the directory a moment earlier. I therefore look at the state afterwards: the path has to be a directory and has to be writable. This also covers a plain file sitting under the directory's name, which the current exists test accepts as though it were a directory.

The layouts must not move. Messages live under com.calrodex/com.calrodex.stock.message/uid externally and com.calrodex.stock.message/uid internally, and files already saved there have to be found again. I keep both shapes, and creating the deepest directory with mkdirs creates its parents, so the separate step for the middle level is unnecessary. A null uid still fails in the File constructor, because it is still passed as a child name.

The fallback has a limit worth stating. If external storage is unusable for a while, files saved in that time are internal, and once external storage recovers the helpers return the external directory again. Those files are not moved or merged. The same split already exists today when storage is unmounted and remounted, and migrating data between the two trees would be a much bigger and riskier job than this one.

That matters for the temp directory, because MainActivity and DownAppService each ask for it separately when dealing with the downloaded package. If the storage situation changes between the two calls they could get different paths, so I want a comment there telling callers to keep the path when they need the same file later. A package saved internally may also probably be unreadable to the system installer, which still has to be checked, but in that situation today there is no writable directory for the download at all.

getAssetImageFile makes the same kind of unfounded promise. It opens the final file and streams the asset into it, and any later call that finds a file of that name returns it. An IOException is cleaned up by the finally block, but a process killed in mid-copy never reaches that block. Suppose the asset is 3000 bytes and the process dies after the first 1024 are written: today the next call sees the file, skips the copy and returns a truncated image, and so does every call after it.

Writing to a uniquely named temporary file in the same directory and renaming it at the end solves this. In the same example the 1024 bytes sit under the temporary name, the final name does not exist, and the next call copies all 3000 bytes. I prefer a unique name to a fixed one, since two threads sharing a fixed name could rename the file from under each other. The cost is that a killed process can leave one small stray file behind.

Two details complete it. The output has to be closed before the rename and inside the try, because a close failure is currently swallowed after the path has already been set, so a bad write can pass as success. The reuse test also has to ask for a length above zero, so that an empty leftover is copied again. A truncated but non-empty file from an earlier run cannot be recognised cheaply, so it stays accepted. Opening the asset first means a missing asset creates nothing, and the result is still null.

Tests should pin the unchanged cases first: mounted and writable storage gives the same external paths as now, and unmounted storage gives the same internal ones. Then a null external files directory, and a plain file blocking the external directory, should each yield an existing internal directory. For assets, a missing name should return null and leave no temporary file, an empty file under the final name should be replaced by the full content, and an existing non-empty file should be returned untouched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for images and app storage: EXIF rotation in degrees, JPEG encoding, and
  * directories and files created on demand. Directory helpers use external storage when it is
- * mounted and the app's internal files directory otherwise, and the two trees are laid out
- * differently. getAssetImageFile copies an asset into the Stock image directory once and reuses
- * it. A holder-class singleton serves the two instance methods.
+ * mounted and the wanted directory can be created and written there, and the app's internal files
+ * directory otherwise; the two trees are laid out differently. getAssetImageFile copies an asset
+ * into the Stock image directory once and reuses it. A holder-class singleton serves the two
+ * instance methods.
  */
 package com.calrodex.stock.util;
 
@@ -36,6 +37,43 @@
     }
 
     private ImageFileUtils() {
+    }
+
+    private static boolean isExternalMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The app's own directory on external storage, or null when there is none at the moment.
+     * getExternalFilesDir may give null even though the storage was reported as mounted.
+     */
+    private static File getExternalFilesRoot(Context context) {
+        return isExternalMounted() ? context.getExternalFilesDir(null) : null;
+    }
+
+    /**
+     * Creates dir if it is missing and tells whether files can be written in it.
+     */
+    private static boolean prepareDir(File dir) {
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // answer comes from the state of dir afterwards and not from that result.
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Returns externalDir when it is usable and internalDir otherwise. externalDir is null when
+     * there is no external storage to use. The internal directory is the last resort, so it is
+     * returned even if it could not be prepared.
+     */
+    private static File chooseDir(File externalDir, File internalDir) {
+        if (externalDir != null && prepareDir(externalDir)) {
+            return externalDir;
+        }
+        prepareDir(internalDir);
+        return internalDir;
     }
 
     public static int getExifRotation(String imgPath) {
@@ -68,51 +106,27 @@
     }
 
     public static File getPictureDir(Context context) {
-        File picFile = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            picFile = new File(context.getExternalFilesDir(null), "picture");
-            if (!picFile.exists())
-                picFile.mkdirs();
-        } else {
-            picFile = new File(context.getFilesDir(), "picture");
-            if (!picFile.exists())
-                picFile.mkdirs();
-        }
-        return picFile;
+        File root = getExternalFilesRoot(context);
+        File externalDir = root == null ? null : new File(root, "picture");
+        return chooseDir(externalDir, new File(context.getFilesDir(), "picture"));
     }
 
 
     /**
      * The external path nests com.calrodex/com.calrodex.stock.message/uid, while the internal one is
-     * only com.calrodex.stock.message/uid, so the two layouts differ.
+     * only com.calrodex.stock.message/uid, so the two layouts differ. Messages saved in one tree
+     * are not moved when a later call chooses the other.
      */
     public static File getMessageDir(Context context, String uid) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-
-            File dir = new File(context.getExternalFilesDir(null), "com.calrodex");
-            dir = new File(dir, "com.calrodex.stock.message");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // uid must not be null, since java.io.File rejects a null child name.
-            dir = new File(dir, uid);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            return dir;
-        } else {
-
-            File dir = new File(context.getFilesDir(), "com.calrodex.stock.message");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            dir = new File(dir, uid);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            return dir;
-        }
+        File root = getExternalFilesRoot(context);
+        File externalDir = null;
+        // uid must not be null, since java.io.File rejects a null child name.
+        if (root != null) {
+            File dir = new File(root, "com.calrodex");
+            externalDir = new File(new File(dir, "com.calrodex.stock.message"), uid);
+        }
+        File internalDir = new File(context.getFilesDir(), "com.calrodex.stock.message");
+        return chooseDir(externalDir, new File(internalDir, uid));
     }
 
     public static byte[] toJpegBytes(Bitmap bitmap, boolean recycle) {
@@ -134,47 +148,25 @@
     }
 
 
+    /**
+     * Same choice and layout as getStockDir, but returns the path.
+     */
     public static String getStockDirPath(Context context, final String type) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-
-            // The external branch adds a Stock folder at the storage root; the internal branch
-            // puts type directly under the files directory.
+        return getStockDir(context, type).getPath();
+    }
+
+    /**
+     * The external layout adds a Stock folder at the storage root; the internal one puts type
+     * directly under the files directory. The storage root needs a permission that the user can
+     * refuse, and the internal directory is used then.
+     */
+    public static File getStockDir(Context context, final String type) {
+        File externalDir = null;
+        if (isExternalMounted()) {
             File dir = new File(Environment.getExternalStorageDirectory(), "Stock");
-            File file = new File(dir, type);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return file.getPath();
-        } else {
-
-            File file = new File(context.getFilesDir(), type);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return file.getPath();
-        }
-    }
-
-    /**
-     * Same choice and layout as getStockDirPath, but returns the File.
-     */
-    public static File getStockDir(Context context, final String type) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-
-            File dir = new File(Environment.getExternalStorageDirectory(), "Stock");
-            File file = new File(dir, type);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return file;
-        } else {
-
-            File file = new File(context.getFilesDir(), type);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return file;
-        }
+            externalDir = new File(dir, type);
+        }
+        return chooseDir(externalDir, new File(context.getFilesDir(), type));
     }
 
     public static String getAssetImageFile(Context context, String assetImageFileName) {
@@ -185,23 +177,32 @@
         }
         File existingFile = new File(ImageFileUtils.getStockDirPath(context, "image"), assetImageFileName);
         // An existing file of that name is reused as is, so the asset is copied only when the file
-        // is missing.
-        if (existingFile.exists()) {
+        // is missing or was left empty.
+        if (existingFile.exists() && existingFile.length() > 0) {
             existingFilePath = existingFile.getPath();
         } else {
+            File tempFile = null;
             FileOutputStream fos = null;
             InputStream stream = null;
             try {
-                // The output file is opened before the asset, so a missing asset leaves an empty
-                // file that the finally block deletes.
-                fos = new FileOutputStream(existingFile);
+                // The asset is opened first, so a missing asset creates no file at all. The copy
+                // goes to a temporary file of its own in the same directory, which keeps parallel
+                // calls apart and lets the finished file be renamed.
                 stream = context.getAssets().open(assetImageFileName);
+                tempFile = File.createTempFile("asset", ".tmp", existingFile.getParentFile());
+                fos = new FileOutputStream(tempFile);
                 byte[] buf = new byte[1024];
                 int count = -1;
                 while ((count = stream.read(buf)) != -1) {
                     fos.write(buf, 0, count);
                 }
-                existingFilePath = existingFile.getPath();
+                // Closed here and not only in the finally block, so that a failed close counts as
+                // a failed copy. The rename comes last, so the final name never holds a part of
+                // the image.
+                fos.close();
+                if (tempFile.renameTo(existingFile)) {
+                    existingFilePath = existingFile.getPath();
+                }
             } catch (IOException e) {
             } finally {
                 try {
@@ -216,8 +217,8 @@
                 }
                 // Streams are closed first, then a copy that did not finish is deleted and null is
                 // returned.
-                if (existingFilePath == null) {
-                    existingFile.delete();
+                if (existingFilePath == null && tempFile != null) {
+                    tempFile.delete();
                 }
             }
         }
@@ -241,6 +242,10 @@
         return channelCodeString;
     }
 
+    /**
+     * A later call can choose the other storage when external storage comes or goes, so a caller
+     * that needs the same file again should keep the path.
+     */
     public String getTempDirPath(Context context) {
         File f = new File(getStockDirPath(context, "temp"));
         // Creates the temp directory as a side effect of building the path.
